The startup test only covers a single launch: the launcher activity starts, the use-time countdown runs, the activity stops and is destroyed. Nothing checks what happens when the user leaves the app and comes back. If the launcher activity is stopped and then started again, BusinessSdk should open a new use-time session with a fresh start time, and the countdown should run again. The test also packs all of its Rx, static and backend preparation into one method, so a second scenario cannot reuse it. Add coverage for this return-to-foreground path.

The only test today does all of its preparation inline. It creates a TestScheduler, installs it as the computation scheduler through RxJavaPlugins and makes IO run on the trampoline. It resets three statics on BusinessSdk (countdownDisposable, hasStartListenUseTime, startUseCnt), starts BackendStub and writes the URL into both base-URL system properties. Only after that does it call RuntimeEnvironment.getApplication(), which creates MainApplication lazily. The order matters. The properties must be set before the Application exists, and the scheduler hooks must be in place before anything subscribes.

The use-time checks cover one session. After setup(), bus_start_time is positive. Two seconds on the test clock leave bus_end_time at exactly start + 3000, so a start of 1000 gives 4000. After pause().stop(), countdownDisposable is null and hasStartListenUseTime is false, and two more seconds leave bus_end_time unchanged. Then destroy unbinds the views. What is missing is the next thing a real user does: coming back. A stopped activity that restarts goes through onRestart and onStart again. If BusinessSdk fails to start a new countdown there, or keeps the old bus_start_time, use time stops being tracked after the first trip to the background. Nothing in this file would notice.

To add a second scenario, the preparation has to be shared. Copying the dozen lines of scheduler, static and server setup into a second method would let the two drift apart. That matters most for the LazyApplication ordering, which is easy to break. So I move the preparation into a @Before method. The TestScheduler becomes a final field next to server, and setUp installs the computation handler with s -> clock. JUnit builds a new test instance per method, so each test gets its own clock, just as it already gets its own BackendStub. The @After method already resets RxJavaPlugins and clears both properties, so setUp and tearDown now mirror each other. The server field's comment currently credits tearDown alone. It should say that setUp starts the server and tearDown stops it. The header comment gains a sentence about the restart scenario.

I considered a Robolectric lifecycle rule, or a base class, instead of @Before. A base class would be overkill for one file. A rule would hide the order in which the URL properties are set relative to application creation, and the file's own comments stress that order. A plain @Before keeps it in plain sight. Application creation itself stays in each test body, because the first test asserts on the exact moment getApplication() creates MainApplication and fires the common-config request.

The launch step is the other shared piece. The first test resolves the launch intent from the package manager, asserts that it names LauncherActivity and calls Robolectric.buildActivity(...).setup(). I move these three lines into a private static helper that returns the ActivityController. The assertion on the component class name moves with them, so it still runs in the first test, and now runs in the second test as well. No check is loosened.

The new test, restartedLauncherResumesUseTimeTracking, gets the application and launches through the helper. It then reads bus_start_time from BusMMKVHelper.getDefaultMMKV() and asserts that it is positive. It goes further than the first test on session state: while the activity runs, countdownDisposable must be non-null and hasStartListenUseTime must be true. The first test only checks the stopped state of those flags. Since stopping disposes and nulls the disposable, the start path is what sets it, so asserting the running state is a fair sharpening.

Next, two seconds on the clock must give firstStart + 3000, the same relation the first test pins. Then pause().stop() must null the disposable and clear the flag. The return trip is controller.restart().resume(). On Robolectric's ActivityController, restart() runs onRestart and onStart, which is the path a device takes when the user comes back from the home screen. After that, countdownDisposable must be non-null again and hasStartListenUseTime true again.

The fresh start time is the key check. bus_start_time is written when the launcher activity starts, so after the restart it is read again as secondStart. I assert secondStart >= firstStart rather than strictly greater. The Robolectric clock need not have moved between the two starts, and a strict check could fail without a real fault. After two more seconds, bus_end_time must equal secondStart + 3000. That ties the second countdown to the second start and not to a leftover value. With example values, a first start of 1000 gives an end of 4000. A restart that records 5000 must then give 8000. If the SDK kept the old start, the end would no longer line up with the new start time.

The test ends by stopping again: disposable null, flag false, and two more seconds leave bus_end_time at secondStart + 3000. This proves the second countdown is torn down as cleanly as the first. Then the test destroys the controller so the activity does not leak past the test.

One edge case is MMKV state that survives across tests in the same JVM. The new test never asserts on a value it has not just caused. It reads bus_start_time after its own launch, and every bus_end_time it checks has been written after a clock advance inside the test. A leftover bus_end_time from the first test would be overwritten by the first advance. A leftover countdown from another test is disposed in setUp before the statics are reset, as before.

The new test makes no assertion about the common-config request or the stored config values. The first test already pins those, and repeating them would only double the dependence on the sample data. The backend still has to be up, because MainApplication posts that request during creation. The shared setUp gives the second test that for free.

After the restructuring, the first test begins directly at getApplication(). Its assertions are unchanged in content and order, apart from the launch intent check, which now runs inside the helper at the same point. The imports need org.junit.Before. Everything else the new code calls (ActivityController.restart, resume, pause, stop, destroy, MMKV getters and BusinessSdk's public statics) is already used in this file or belongs to Robolectric's controller API. No names that other code relies on change, since this is a test class.

Taken together, the file now pins the whole use-time lifecycle across a background round trip. The session opens on start, closes on stop, reopens on restart with a new start time, and closes again. The first test's cold-start checks stay intact.

@@ -5,7 +5,9 @@
  * time through BusinessSdk. RxJava schedulers are replaced so that the use-time countdown only
  * advances on a TestScheduler the test moves by hand, while IO work runs inline. The backend URL
  * must be in system properties before RuntimeEnvironment.getApplication() first creates the
- * Application, which LazyApplication makes possible.
+ * Application, which LazyApplication makes possible. A second test stops and restarts the launcher
+ * activity, as a return from the background does, and checks that use-time tracking opens a new
+ * session with a fresh start time and closes it again on the next stop.
  */
 package com.melvetro.diypic;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,26 +63,20 @@
 public class AppStartTest {
 
     /**
-     * One BackendStub per test instance; tearDown stops it.
+     * One BackendStub per test instance; setUp starts it, tearDown stops it.
      */
     private final BackendStub server = new BackendStub();
 
-    @After
-    public void tearDown() {
-        server.stop();
-        // Resetting the Rx hooks and clearing both URL properties keeps the TestScheduler and this
-        // port from leaking into later tests in the same JVM.
-        RxJavaPlugins.reset();
-        System.clearProperty(ApiService.BASE_URL_PROPERTY);
-        System.clearProperty(RetrofitManager.BASE_URL_PROPERTY);
-    }
-
-    @Test
-    public void appStartsThroughManifestAndSetsSdkGoing() throws Exception {
-        TestScheduler clock = new TestScheduler();
+    /**
+     * Stands in for the computation scheduler; timed emissions happen only when a test advances it.
+     */
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void setUp() throws Exception {
         // With the computation scheduler swapped for clock, timed emissions happen only on
         // advanceTimeBy; trampoline runs IO work synchronously on the calling thread, so replies
-        // are stored before the asserts below.
+        // are stored before the asserts in the tests.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // a new process: no use-time session left in BusinessSdk's statics by earlier tests
@@ -92,11 +89,24 @@
         BusinessSdk.hasStartListenUseTime = false;
         BusinessSdk.startUseCnt = 0;
         // The server starts before the Application exists, because the Application is only created
-        // at getApplication() below and reads these properties then.
+        // at getApplication() in each test and reads these properties then.
         String url = server.start(new File(BackendStub.SAMPLE_DATA));
         System.setProperty(ApiService.BASE_URL_PROPERTY, url);
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, url);
-
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+        // Resetting the Rx hooks and clearing both URL properties keeps the TestScheduler and this
+        // port from leaking into later tests in the same JVM.
+        RxJavaPlugins.reset();
+        System.clearProperty(ApiService.BASE_URL_PROPERTY);
+        System.clearProperty(RetrofitManager.BASE_URL_PROPERTY);
+    }
+
+    @Test
+    public void appStartsThroughManifestAndSetsSdkGoing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
         assertSame(app, AppContext.getContext());
@@ -119,9 +129,7 @@
         assertEquals(600, kv.getLong("lockScreenInterval", -1));
         assertEquals("https://feed.example/vitro", StaticsPreferences.getInstance().getString("vitro_silence_feed_url", null));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        ActivityController<LauncherActivity> controller = launchFromManifest(app);
         LauncherActivity activity = controller.get();
         assertSame(activity.findViewById(R.id.iv_ad), activity.iv);
 
@@ -153,4 +161,51 @@
             assertEquals("Bindings already cleared.", expected.getMessage());
         }
     }
+
+    @Test
+    public void restartedLauncherResumesUseTimeTracking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LauncherActivity> controller = launchFromManifest(app);
+        MMKV kv = BusMMKVHelper.getDefaultMMKV();
+
+        // The first session runs as in a cold start.
+        long firstStart = kv.getLong("bus_start_time", -1);
+        assertTrue(firstStart > 0);
+        assertNotNull(BusinessSdk.countdownDisposable);
+        assertTrue(BusinessSdk.hasStartListenUseTime);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(firstStart + 3000, kv.getLong("bus_end_time", -1));
+        controller.pause().stop();
+        assertNull(BusinessSdk.countdownDisposable);
+        assertFalse(BusinessSdk.hasStartListenUseTime);
+
+        // Coming back from the background runs onRestart and onStart again, which must open a new
+        // session with its own start time and countdown.
+        controller.restart().resume();
+        assertNotNull(BusinessSdk.countdownDisposable);
+        assertTrue(BusinessSdk.hasStartListenUseTime);
+        long secondStart = kv.getLong("bus_start_time", -1);
+        assertTrue(secondStart >= firstStart);
+        // bus_end_time must now follow the second start: a second start of 5000 gives 8000.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(secondStart + 3000, kv.getLong("bus_end_time", -1));
+
+        // The second session must end as cleanly as the first.
+        controller.pause().stop();
+        assertNull(BusinessSdk.countdownDisposable);
+        assertFalse(BusinessSdk.hasStartListenUseTime);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(secondStart + 3000, kv.getLong("bus_end_time", -1));
+        controller.destroy();
+    }
+
+    /**
+     * Resolves the launch intent from the manifest, checks that it names LauncherActivity and takes
+     * that activity through create, start and resume.
+     */
+    private static ActivityController<LauncherActivity> launchFromManifest(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+    }
 }
